The phone-number form has two modes, registration and phone-number change, but its keyboard handling only really knows about registration. When the name field is hidden for a phone change, its icon stays on screen and can still be tapped, which opens the keyboard for the hidden field. The phone field still offers "Next" and hands over a field list that includes that hidden field. Tapping an icon also behaves differently from tapping the field underneath it. Both modes should present only the fields they use, and every way into a field should behave the same.

The form is built once and then used in two modes. The mode is decided by whether `txtName` is visible. `onShow()` makes it visible, `onShow(boolean isRegis)` sets it from the argument, and the confirm button later reads `txtName.isVisible()` to choose between `checkInfoDK` and `checkInfoChangeSDT`. Validation and the login request already follow that switch. The keyboard wiring does not.

Four listeners open the shared keyboard, and each spells the call out on its own. The phone field calls `onShow("Next", false, GroupNhapSDT.this, 1, listener, araMytexfiled)`. The phone icon `imgDt` repeats that call but uses the overload without the numeric argument. The name field calls `onShow("Done", false, GroupNhapSDT.this, 0, listener, araMytexfiled)`. The name icon `imgTen` uses an even shorter overload with an empty label and no list at all. So tapping an icon puts the keyboard into a different state than tapping the field it sits on. Both icons are placed over their fields on purpose, as the setup comment for `imgDt` says.

The larger gap is phone-change mode. `onShow(boolean)` with false hides `txtName`, but nothing hides `imgTen`, which is its own actor added straight to the group. The icon stays visible and touchable over an empty space. Tapping it runs `onAddKeyBoard`, binds the keyboard to the invisible `txtName` with the hint "Tên hiển thị", and shows it. The user ends up typing into a field they cannot see. That text is never sent in this mode, because `checkInfoChangeSDT` uses `BaseInfo.gI().username`.

The phone field has the same problem in a quieter way. In phone-change mode it is the only field, yet tapping it still shows "Next" with the value 1 and passes `araMytexfiled`, which holds `txtName` at position 1. The name field, as the last field in registration, gets "Done" with 0. My reading is that the number probably tells the keyboard which field comes next, so the keyboard is being pointed at a hidden field. That still has to be checked against the keyboard, but even the label is wrong: the last field the user can see should offer "Done".

The fix follows from how the mode is already defined. I keep `txtName.isVisible()` as the single mode flag, because the confirm button already relies on it and a second flag could drift out of step. I move the keyboard opening into two private methods, `showKeyboardSDT` and `showKeyboardName`. The field and its icon both call the same one, so the four listeners shrink to one-line bodies and the overload mismatch goes away. `showKeyboardSDT` checks `txtName.isVisible()` at tap time. When the name field is shown, it makes exactly today's field call: "Next", 1, `araMytexfiled`. When it is hidden, it uses "Done" and 0, the same pairing the name field uses as the last field, and passes a second list that holds only `txtSDT`.

That second list, `araSDT`, is created next to `araMytexfiled` at the top of `initGroup` and filled right after the existing registrations. `txtSDT.index` is 0, and its position in the new list is also 0, so the rule in the existing comment (index matches list position) holds for both lists. I considered passing `araMytexfiled` in both modes and relying only on "Done" and 0. But then the keyboard would still be handed a list containing an invisible field, and any keyboard logic that walks the list could still reach it. A separate one-element list rules that out without touching the keyboard.

For the hidden icon, I add a private `setRegisMode(boolean)` that sets `txtName` and `imgTen` visible or invisible together. Scene2d skips invisible actors when hit-testing, so a hidden `imgTen` can no longer be tapped. Hiding the icon with the field is also simply correct visually, since an icon with nothing under it looks broken.

Both `onShow` variants repeat the same avatar-loading block. I move that block into a private `loadAvatar()`, keep the same three branches (`idAvata != -1`, non-empty `link_Avatar`, fallback `setAva(0)`), and have `onShow()` delegate to `onShow(true)`. `onShow(boolean)` then clears the phone text, loads the avatar and sets the mode. The public signatures stay as they are, and `setAva(int)` is untouched. The dialog that builds this group and calls `setAva(type)` keeps working unchanged.

One small ordering difference comes with this: `onShow()` used to make the name field visible before loading the avatar, and it now does so after. The only way that matters is if `setAva` throws on a bad `idAvata`, which is a failure either way. I accept it for the sake of one path.

Here are two concrete cases. In phone-change mode, after `onShow(false)`, tapping where `imgTen` sits currently binds the keyboard to the hidden `txtName` and calls the overload with label "" and no list. Afterwards that tap reaches nothing, because `imgTen` is invisible. In the same mode, tapping `txtSDT` currently produces "Next", 1 and the two-field list. Afterwards it produces "Done", 0 and the list holding only `txtSDT`. In registration mode, tapping `txtSDT` gives "Next", 1, `araMytexfiled` both before and after. Tapping `imgDt` changes from the overload without the number to that same call, and tapping `imgTen` changes from "", no list, to "Done", 0, `araMytexfiled`.

Edge cases are few. The mode check happens on every tap, so switching modes between two `onShow` calls on the same group just works; there is no stale state to reset. `txtName` keeps its text across modes as it always has, and `onShow` still clears only the phone field. The refresh button `btnF52` is still never added to the group, and I leave it alone because it is not part of this problem. `checkSDT`, both check methods and all message texts stay exactly as they are, so what gets sent to the server does not change.

The comments need to follow the code. The one above the phone listener describes the inline call. The one above `imgDt` says it uses the overload without the numeric argument. The one above `imgTen` says it passes neither label nor list. All three become false, so I rewrite them to say the icon opens the keyboard exactly as its field does. The javadocs on both `onShow` variants now mention the icon, and the one on `onShow(boolean)` also mentions the keyboard's phone-only behaviour. The new list gets its own short comment explaining why it exists.

A test should pin down the mode behaviour. After `onShow(false)`, both `txtName` and `imgTen` should be invisible, and after `onShow(true)` or `onShow()`, both should be visible. With a keyboard stub that records its arguments, tapping `txtSDT` in phone mode should record "Done", 0 and a one-element list containing the phone field, and in registration mode "Next", 1 and the two-element list. Tapping each icon should record exactly what tapping its field records. The existing form-checks test, which iterates over this class, keeps compiling, because no signature it could depend on changes.

@@ -49,6 +49,12 @@
 	 * name 1). The list is handed to the keyboard together with the bound field.
 	 */
 	ArrayList<MyTextField> araMytexfiled;
+	/**
+	 * Holds only the phone field, at the same position 0 as its index. It is handed to the keyboard
+	 * in place of araMytexfiled while the name field is hidden, so the keyboard is never given a
+	 * field the user cannot see.
+	 */
+	private ArrayList<MyTextField> araSDT;
 
 	/**
 	 * Gender and avatar id sent with the request. gioitinh is not changed in this class, so it
@@ -73,6 +79,7 @@
 	@Override
 	public void initGroup() {
 		araMytexfiled = new ArrayList<MyTextField>();
+		araSDT = new ArrayList<MyTextField>();
 
 		Image bkg = new Image(ResourceManager.shared().bkg_alert);
 		bkg.setSize(bkg.getWidth(), bkg.getHeight());
@@ -124,36 +131,24 @@
 		txtSDT.getStyle().background.setBottomHeight(10);
 		txtSDT.getStyle().background.setLeftWidth(50);
 		txtSDT.setPosition(avata.getX(Align.right) + 70, avata.getY(Align.top) - txtSDT.getHeight() - 10);
-		// Tapping the phone field attaches the keyboard, binds it to txtSDT with its hint, and
-		// shows it with this group and the field list.
+		// Tapping the phone field opens the keyboard for it in whichever mode the form is in.
 		txtSDT.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
-				mainGame.mainScreen.keyboard.onShow("Next", false, GroupNhapSDT.this, 1, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss(){}
-				}, araMytexfiled);
+				showKeyboardSDT();
 			}
 		});
 		addActor(txtSDT);
 
 		imgDt.setSize(namnu.getWidth(), namnu.getHeight());
 		imgDt.setPosition(txtSDT.getX() + 20, txtSDT.getY(Align.center) - imgDt.getHeight() / 2 + 7);
-		// The phone icon sits over the field, so it repeats the field's tap handling. It uses an
-		// onShow overload that leaves out the numeric argument.
+		// The phone icon sits over the field, so it opens the keyboard exactly as the field does.
 		imgDt.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
-				mainGame.mainScreen.keyboard.onShow("Next", false,GroupNhapSDT.this,  new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss(){}
-				}, araMytexfiled);
+				showKeyboardSDT();
 			}
 		});
 		addActor(imgDt);
@@ -169,37 +164,27 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false, "T\u00ean hi\u1ec3n th\u1ecb");
-				mainGame.mainScreen.keyboard.onShow("Done", false, GroupNhapSDT.this, 0, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss(){}
-				}, araMytexfiled);
+				showKeyboardName();
 			}
 		});
 
 		// Both fields are registered only after they exist, and index 0 and 1 match their list
-		// positions.
+		// positions. The phone-only list keeps txtSDT at the same position 0.
 		araMytexfiled.add(txtSDT);
 		araMytexfiled.add(txtName);
+		araSDT.add(txtSDT);
 		txtSDT.index = 0;
 		txtName.index = 1;
 
 		addActor(txtName);
 
 		imgTen.setPosition(txtName.getX() + 20, txtName.getY(Align.center) - imgTen.getHeight() / 2 + 7);
-		// The name icon opens the keyboard through a shorter overload that passes neither a button
-		// label nor the field list.
+		// The name icon sits over the field, so it opens the keyboard exactly as the field does.
 		imgTen.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false, "T\u00ean hi\u1ec3n th\u1ecb");
-				mainGame.mainScreen.keyboard.onShow("", false, GroupNhapSDT.this, new ChildScrListener() {
-					@Override
-					public void onChildScrDismiss(){}
-				});
+				showKeyboardName();
 			}
 		});
 		addActor(imgTen);
@@ -247,13 +232,30 @@
 
 	/**
 	 * Resets the form for registration: it clears the phone field (the name text keeps its value)
-	 * and shows the name field. If the stored idAvata is not -1, that built-in picture is used.
-	 * Otherwise a non-empty link_Avatar is downloaded into the avatar image, and an empty link
-	 * falls back to avatar 0.
+	 * and shows the name field with its icon. If the stored idAvata is not -1, that built-in
+	 * picture is used. Otherwise a non-empty link_Avatar is downloaded into the avatar image, and
+	 * an empty link falls back to avatar 0.
 	 */
 	public void onShow() {
+		onShow(true);
+	}
+
+	/**
+	 * Does the same reset and avatar loading as onShow(), but isRegis sets whether the name field
+	 * and its icon are shown. Passing false switches the confirm button to the phone-change check
+	 * and makes the phone field the last field the keyboard offers.
+	 */
+	public void onShow(boolean isRegis) {
 		txtSDT.setText("");
-		txtName.setVisible(true);
+		loadAvatar();
+		setRegisMode(isRegis);
+	}
+
+	/**
+	 * Shows the stored built-in avatar, or downloads link_Avatar when there is none, or falls back
+	 * to avatar 0 when the link is empty.
+	 */
+	private void loadAvatar() {
 		if (BaseInfo.gI().mainInfo.idAvata != -1) {
 			setAva(BaseInfo.gI().mainInfo.idAvata);
 		} else {
@@ -265,20 +267,45 @@
 	}
 
 	/**
-	 * Does the same reset and avatar loading as onShow(), but isRegis sets the name field's
-	 * visibility. Passing false switches the confirm button to the phone-change check.
-	 */
-	public void onShow(boolean isRegis) {
-		txtSDT.setText("");
-		if (BaseInfo.gI().mainInfo.idAvata != -1) {
-			setAva(BaseInfo.gI().mainInfo.idAvata);
+	 * Shows or hides the name field together with its icon, so a hidden field cannot be reached
+	 * by tapping the icon.
+	 */
+	private void setRegisMode(boolean isRegis) {
+		txtName.setVisible(isRegis);
+		imgTen.setVisible(isRegis);
+	}
+
+	/**
+	 * Attaches the keyboard to the phone field. With the name field shown, the keyboard offers
+	 * Next and the full field list; with it hidden, the phone field is the only one, so the
+	 * keyboard offers Done and the phone-only list.
+	 */
+	private void showKeyboardSDT() {
+		mainGame.mainScreen.keyboard.onAddKeyBoard();
+		mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false, "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i");
+		if (txtName.isVisible()) {
+			mainGame.mainScreen.keyboard.onShow("Next", false, GroupNhapSDT.this, 1, new ChildScrListener() {
+				@Override
+				public void onChildScrDismiss(){}
+			}, araMytexfiled);
 		} else {
-			if (!BaseInfo.gI().mainInfo.link_Avatar.equals(""))
-				new HttpImageNew().requestAvata(null, BaseInfo.gI().mainInfo.link_Avatar, avata, BaseInfo.gI().mainInfo.nick);
-			else
-				setAva(0);
-		}
-		txtName.setVisible(isRegis);
+			mainGame.mainScreen.keyboard.onShow("Done", false, GroupNhapSDT.this, 0, new ChildScrListener() {
+				@Override
+				public void onChildScrDismiss(){}
+			}, araSDT);
+		}
+	}
+
+	/**
+	 * Attaches the keyboard to the name field, which is always the last field when it is shown.
+	 */
+	private void showKeyboardName() {
+		mainGame.mainScreen.keyboard.onAddKeyBoard();
+		mainGame.mainScreen.keyboard.onSetTextField(txtName, false, "T\u00ean hi\u1ec3n th\u1ecb");
+		mainGame.mainScreen.keyboard.onShow("Done", false, GroupNhapSDT.this, 0, new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss(){}
+		}, araMytexfiled);
 	}
 
 	/**
